The plain dismiss button and the progress variant are meant to show the same cancel glyph at the same place and size, but each spells out its own 18dp padding and its own tinted cancel icon, deep inside one long buildStyle. Someone who adjusts one can easily miss the other, and the button would then shift or change colour when one variant replaces the other. Restructure the class so that shared geometry and the shared icon are stated once and each variant can be read by itself. The resulting layout, its bindings and the public size must stay as they are.

The method buildStyle does three jobs in one body. It builds an ImageButton node, attaches a ButtonBinding to it, builds a FrameLayout node for the progress variant, attaches a ContainerBinding to that, and only then returns the root that stacks the two. The root is the shortest and most informative part, yet a reader reaches it after both children have been described in full. I want the root to come first and each child to stand in its own place.

The length matters because the two children have to agree with each other. Both take their minimum width and height from size, which is 56dp and is defined once in the companion. The padding does not get the same treatment: ComplexDimension.dp(18) is written in the ImageButton and again in the FrameLayout. The comment on buildStyle explains the arithmetic that ties the numbers together, 56 minus twice 18 leaving 20dp for the drawable, but nothing in the code holds both children to it.

The icon has the same weakness. The call to AndroidResource.getSrcInTintedDrawable with gs_cancel_vd_theme_24 and colorSurface appears inside AlphaTint.withAlpha for the button, and again inside DrawableFactory.createScaled for the ImageView over the ring. These are two statements of one fact, namely which glyph the dismiss button carries and in which colour. They sit far apart and are formatted differently, so a search by eye can easily find only one.

An example shows what goes wrong. Today both children leave a 20dp box when they are measured at their minimum size. Suppose someone wants a slightly larger glyph and changes the 18 in the ImageButton to 16. The button then leaves 56 minus 32, which is 24dp, while the progress container still leaves 20dp. Everything compiles, and the cross has a different box in each variant. With a single padding value, the same change to 16 gives 24dp in both, and leaving it at 18 gives 20dp in both, exactly as now.

The second example is the tint. If colorSurface is replaced in the button's drawable only, the plain cross takes the new colour and the one above the ring keeps the old one. Once both children ask the same function for the icon, one replacement reaches both. With the present arguments, each child still receives the result of the same call with the same resource and the same colour, so the output does not move.

So the shape I settle on is a short buildStyle that returns the root, a private function for each variant, a private function for the tinted icon, and a padding value next to size in the companion. The root keeps its width of -1 and height of -2, and it keeps the order of its children: the plain button first, the progress container second. In a FrameLayout that order decides which child is drawn on top, so swapping them would be a visible change and not a matter of taste.

I consider going one step further and factoring out the minimum width, minimum height and padding as one bundle that both nodes receive. That would need a list of specs spread into the ViewGroupNode constructor, and it would tie this class to the exact type that the SpecFactory methods return. It would also hide three short lines that are useful to see at the top of each node. Sharing the values and leaving the specs in place gives nearly all the benefit, and each variant still reads as a complete description.

The number 0.6F is a tempting candidate for sharing too, since it occurs in both drawables, but I leave it where it is. In the button it is an argument to AlphaTint.withAlpha next to colorPrimary, and in the ImageView it is the factor passed to DrawableFactory.createScaled. The two calls are named for different things, and probably treat the number differently as well. One constant would claim that they have to move together, and nothing in these lines supports that. For the same reason the icon function returns the bare tinted drawable and each variant applies its own wrapper.

The bindings need some care. At present each addBinding call follows the construction of its node, through the local variables defaultButtonStyle and progressStyle. Those variables go away, so I attach each binding with apply on the freshly built node. The binding still goes on after the node exists, it still lands on that child alone, and apply hands the same node back to be passed to the root. ButtonBinding stays with the ImageButton and ContainerBinding with the progress FrameLayout.

I let the private functions infer their return types. The local variables they replace are inferred in the same way, so the root receives arguments of the same types as before, and the icon function hands the wrappers the type they already accept. Declaring StyleNode on the variants would narrow what is known about them for no gain. buildStyle itself is an override and keeps its declared StyleNode.

The zero inset has to move as well. It is a local value in buildStyle today and is used for all four edges of the button's insets. With the button as a single expression there is no natural spot for a local, so it becomes a private value beside size and the padding. The button's insets call keeps using the same name, and the value is still ComplexDimension.dp(0). The one difference is that the zero inset and the padding are now created once with the companion and not on each build, which is how size already behaves.

The icon, by contrast, stays a function and does not become a companion value. Today each build asks for the tinted drawable twice, once per variant, and a function keeps that. A stored drawable value would be shared by every instance for the life of the process, and whether that is safe for a theme-dependent colour would have to be checked first. Nothing about this clean-up requires answering that question.

For callers there should be nothing to notice. The public field size keeps its name, its annotation and its 56dp, and everything new is private. The comments do need attention: the header says that the children share one size constant, which becomes an understatement, and the padding arithmetic belongs next to the padding value and not on a method that no longer mentions it. I also want the remark about the ImageView being drawn over the ring to travel with the progress variant, because it explains the order inside that node.

A test worth having would build the style and pin down the structure: a root with two children, the ImageButton first and the FrameLayout second, each with one binding of its own kind. It should also check that both children carry the same minimum size and the same 18dp padding, since that agreement is the point of the work. Whether nodes can be inspected that directly still has to be checked. If they cannot, a rendering comparison of both variants before and after would serve, and it should show no difference at all.

@@ -4,8 +4,9 @@
  * with a tinted cancel drawable; the other is a FrameLayout holding a progress ring, built by the
  * nested ProgressLayout, beneath a cancel image. Both children read their click callback, content
  * description and logging parameters from the same DismissButtonViewModel through getter adapters.
- * The two children share one size constant, and the progress container shares one accessibility
- * delegate with every other instance.
+ * The two children share one size, one padding and one tinted cancel icon, each defined once in
+ * this class, and the progress container shares one accessibility delegate with every other
+ * instance.
  */
 package com.google.android.libraries.navigation.internal.progressbinding
 
@@ -38,28 +39,35 @@
 /** Dismiss button layout with a plain button variant and a variant showing a progress ring. */
 class StillThereLayout : BaseViewBinder<DismissButtonViewModel>() {
     /**
-     * Both children get a 56dp minimum size and 18dp padding on every side, leaving 56 − 2 × 18 =
-     * 20dp for the drawable.
+     * Stacks the plain button and the progress container as FrameLayout children; the container
+     * comes last, so it is drawn on top. The root uses MATCH_PARENT (-1) for its width and
+     * WRAP_CONTENT (-2) for its height.
      */
     override fun buildStyle(): StyleNode {
-        // A single zero dimension is reused for all four inset edges.
-        val noInset = ComplexDimension.dp(0)
-        // The default child: an ImageButton whose drawable is the cancel icon tinted with
-        // colorSurface, wrapped by AlphaTint with 0.6F and colorPrimary, and scaled to fit the
-        // center.
-        val defaultButtonStyle = ViewGroupNode(
+        return ViewGroupNode(
+            FrameLayout::class.java,
+            SpecFactory.width(-1),
+            SpecFactory.height(-2),
+            buildDefaultButton(),
+            buildProgressContainer(),
+        )
+    }
+
+    /**
+     * The plain variant: an ImageButton whose drawable is the shared cancel icon, wrapped by
+     * AlphaTint with 0.6F and colorPrimary, and scaled to fit the center.
+     */
+    private fun buildDefaultButton() =
+        ViewGroupNode(
             ImageButton::class.java,
             SpecFactory.minWidth(size),
             SpecFactory.minHeight(size),
-            SpecFactory.padding(ComplexDimension.dp(18)),
+            SpecFactory.padding(glyphPadding),
             ViewRecordBuilder.record(ButtonUe3ParamsGetterAdapter),
             SpecFactory.contentDescription(ButtonContentDescriptionGetterAdapter),
             SpecFactory.icon(IconStyles.empty()),
             SpecFactory.drawable(
-                AlphaTint.withAlpha(
-                    AndroidResource.getSrcInTintedDrawable(R.drawable.gs_cancel_vd_theme_24, ThemeColors.colorSurface),
-                    0.6F, ThemeColors.colorPrimary
-                )
+                AlphaTint.withAlpha(cancelIcon(), 0.6F, ThemeColors.colorPrimary)
             ),
             SpecFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
             SpecFactory.insets(
@@ -71,17 +79,22 @@
             SpecFactory.bindValue(
                 ValueWrapper(ButtonOnClickCallbackAdapter)
             ),
-        )
-        // The binding is attached after the node is built, so it applies to this child only.
-        defaultButtonStyle.addBinding(LayoutBindings.of(ButtonBinding()))
-        // The progress child: a FrameLayout bound to the shared accessibility delegate, with a
-        // ProgressLayout whose Ticker comes from TickerGetterAdapter, and an ImageView added last
-        // so it is drawn over the ring.
-        val progressStyle = ViewGroupNode(
+        ).apply {
+            // The binding is attached after the node is built, so it applies to this child only.
+            addBinding(LayoutBindings.of(ButtonBinding()))
+        }
+
+    /**
+     * The progress variant: a FrameLayout bound to the shared accessibility delegate, with a
+     * ProgressLayout whose Ticker comes from TickerGetterAdapter, and an ImageView added last so
+     * the cancel icon is drawn over the ring.
+     */
+    private fun buildProgressContainer() =
+        ViewGroupNode(
             FrameLayout::class.java,
             SpecFactory.minWidth(size),
             SpecFactory.minHeight(size),
-            SpecFactory.padding(ComplexDimension.dp(18)),
+            SpecFactory.padding(glyphPadding),
             ViewRecordBuilder.record(Ue3ParamsGetterAdapter),
             SpecFactory.accessibilityDelegate(delegate),
             SpecFactory.contentDescription(ContentDescriptionGetterAdapter),
@@ -94,23 +107,24 @@
                 ImageView::class.java,
                 SpecFactory.width(-1),
                 SpecFactory.height(-1),
-                SpecFactory.drawable(DrawableFactory.createScaled(AndroidResource.getSrcInTintedDrawable(R.drawable.gs_cancel_vd_theme_24, ThemeColors.colorSurface), 0.6F)),
+                SpecFactory.drawable(DrawableFactory.createScaled(cancelIcon(), 0.6F)),
                 SpecFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
             ),
+        ).apply {
+            // The container binding goes on this child alone, the same way as the button binding
+            // above.
+            addBinding(LayoutBindings.of(ContainerBinding()))
+        }
+
+    /**
+     * The cancel icon tinted with colorSurface. Both variants start from it and apply their own
+     * wrapper, so the glyph and its color cannot differ between them.
+     */
+    private fun cancelIcon() =
+        AndroidResource.getSrcInTintedDrawable(
+            R.drawable.gs_cancel_vd_theme_24,
+            ThemeColors.colorSurface
         )
-        // The container binding goes on this child alone, the same way as the button binding
-        // above.
-        progressStyle.addBinding(LayoutBindings.of(ContainerBinding()))
-        // The root uses MATCH_PARENT (-1) for its width and WRAP_CONTENT (-2) for its height, and
-        // stacks the button and the progress container as FrameLayout children.
-        return ViewGroupNode(
-            FrameLayout::class.java,
-            SpecFactory.width(-1),
-            SpecFactory.height(-2),
-            defaultButtonStyle,
-            progressStyle,
-        )
-    }
 
     /**
      * Builds the progress ring for a Ticker; the progress getters cast their argument to Ticker,
@@ -165,6 +179,15 @@
         @JvmField
         val size: ComplexDimension = ComplexDimension.dp(56)
         /**
+         * Padding on every side of both variants. At the minimum size it leaves 56 − 2 × 18 =
+         * 20dp for the drawable, so it has to be revisited whenever the size changes.
+         */
+        private val glyphPadding: ComplexDimension = ComplexDimension.dp(18)
+        /**
+         * A single zero dimension, reused for all four inset edges of the plain button.
+         */
+        private val noInset: ComplexDimension = ComplexDimension.dp(0)
+        /**
          * One delegate instance is created with the companion and reused by every progress
          * container.
          */
